When the Tapjoy connection fails, or a request for offer wall content fails, nothing tries again. One network drop at launch can leave the offer wall unavailable for the rest of the session, even after the network returns.

The controller should recover by itself: keep trying the failed step at sensible, growing intervals until it works. Native code should still hear about a failed content request straight away, but only once per run of failures, not for every further attempt. Initialization must still be announced only once for each initialization call.

There are two steps that can fail here, and neither has a way back. onConnectFailure contains only a comment saying that the connection has encountered an error, so a failed connection is swallowed. onRequestFailure does a little more: it posts a runnable to the GL thread that hands error.message to onOfferWallFailed. It does not ask for the content again.

The consequences follow from where the placement comes from. It is created in onConnectSuccess, which then calls requestContent. If the connection fails there is no placement from that attempt, and if the request fails there is a placement with nothing in it. The other request described for this class comes after a dismissal, and a wall that never had content is not going to be dismissed. So a single failure at the wrong moment probably costs the player the wall until the game is started again or initializes again.

Take a launch with no network that comes back after 15 seconds. Today onConnectFailure runs, does nothing, and the state at one minute is the same as at one second. With the new behaviour the first failure schedules another connection 10 seconds later. That one probably fails as well, the next is set for 20 seconds after that failure, and it finds the network up, creates the placement and requests content. The wall becomes available roughly half a minute after launch.

I could leave recovery to native code, since it already receives onOfferWallFailed. That does not cover the connection, because its failure is never forwarded, and calling initTapjoy again would run all of Initialize, including the posted onInitialized and setTags. The knowledge of what failed lives in the two listeners, so the recovery belongs beside them.

Both steps need the same thing: wait, run an action again, wait longer if it fails again, and start over once it succeeds. I therefore want one small nested class, RetryTimer, with an instance for the connection and another for the content. The wait starts at 10 seconds and doubles: 10, 20, 40, 80, 160, then 300, because 320 is above the five minute maximum. I do not put a limit on the number of attempts, since a limit would only move the dead end to later. One small attempt every five minutes is a modest price for a player who is offline for a long time.

For the waiting I use an Android Handler on the main looper. It needs no thread of its own, and removeCallbacks lets me replace or cancel a pending attempt. Scheduling always removes the pending callback first, so one timer never holds two waiting attempts. I do not know for certain which thread the library uses for its callbacks, and Initialize is reached through a background runnable, so scheduleRetry and reset are synchronized.

To repeat only the connection, I have to separate it from the rest of Initialize. The options table and the Tapjoy.connect call move into a private connect method, and the name is kept in a field so that a later attempt sends the same TJC_OPTION_USER_ID. The field is volatile because different threads can write and read it. The first attempt passes the same arguments as now. A repeated attempt goes through Hollywood.runInBackground, so the connect call does not move onto the main thread.

onInitialized stays in Initialize and is still posted right after the first connect call, without waiting for the result. The comment there remains true. Since a retry calls connect and not Initialize, native code gets one onInitialized per Initialize call however many attempts follow. The tags and the level are not sent again on a retry either. They are already set today without waiting for the connection, so the library probably holds on to them, but that is worth checking on a device that starts offline.

Reporting needs a decision. If every failed attempt reached onOfferWallFailed, native code that shows a message there would show it again and again while the player is offline. So scheduleRetry returns true only for the first failure since the last reset, and onRequestFailure returns early for the others. Suppose three requests in a row fail with the message "timeout". Today only the first request is made, and native code hears "timeout" once. Under the new lines all three are made, at growing distances, and native code still hears "timeout" once, immediately after the first failure.

The cost of that choice is that a content request made by other code directly on the placement, while a run of failures is going on, would also fail silently. I accept this, because the outage has been reported by then and the controller is already working on it.

The point at which the content timer resets matters. I use onContentReady, not the mere success of the request, because content being ready is what the wall needs. After that, a new failure counts as the first of a new run: it is reported again and waits 10 seconds. A request that succeeds but brings no content is not a failure, and I leave it as it is today. Asking again about an empty answer is a separate question from recovering after an error.

A second Initialize call can arrive while a retry is waiting, for example with another name. It stores the new name and resets the connection timer before connecting, so the waiting attempt is dropped and the delay starts small again. onConnectSuccess resets both timers, since a new placement should not inherit the waiting time or the silence of an older one. An attempt already under way when Initialize runs can still report a late failure and cause one extra connection, but that connection uses the current name and does no harm beyond the additional request.

A new controller can also replace an old one, probably when the activity is created again. The old instance should not keep connecting in the background, so its retry compares itself with the static controller and stops if it is no longer the current one. The content retry needs no such check, because it works on the static placement, whichever connection created it. That placement cannot be null when the timer fires: the timer starts only from a placement callback, and requestContent is first called after the field is assigned.

Tests should pin down the sequence of waits, with 300 seconds repeating at the end, and the return to 10 seconds after a reset. They should also check that scheduleRetry returns true, false, false for three failures in a row and true again after a reset. At the level of the controller, two connection failures followed by a success should give three connect calls with the same user id, one onInitialized and one content request. Two content failures followed by onContentReady should give exactly one onOfferWallFailed and leave no attempt waiting.

@@ -4,9 +4,14 @@
  * connects on a background runnable, and a successful connection creates the placement and
  * requests its content. Initialization and placement events are forwarded to native callbacks on
  * the GL thread, and after each dismissal new content is requested so isOfferWallAvailable can
- * become true again before the next showOfferWall.
+ * become true again before the next showOfferWall. A connection or content request that fails is
+ * repeated after a growing delay until it succeeds; of several failed content requests in a row
+ * only the first is reported to native code.
  */
 package org.torbezo.hollywood;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
@@ -39,6 +44,78 @@
 
 	private Cocos2dxActivity mActivity = null;
 
+	/* User id of the latest Initialize call, sent again with every connection attempt */
+	private volatile String mUserId = null;
+
+	/**
+	 * Runs an action again after it has failed. The wait doubles with each failure in a row, up to
+	 * a maximum, and starts over after a reset.
+	 */
+	private static final class RetryTimer
+	{
+		private static final long FIRST_DELAY_MS = 10 * 1000;
+		private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable action;
+		private long nextDelayMs = FIRST_DELAY_MS;
+
+		RetryTimer(Runnable action)
+		{
+			this.action = action;
+		}
+
+		/**
+		 * Schedules the action, replacing an attempt that is still waiting. Returns true if this
+		 * is the first failure since the last reset.
+		 */
+		synchronized boolean scheduleRetry()
+		{
+			boolean firstFailure = nextDelayMs == FIRST_DELAY_MS;
+
+			handler.removeCallbacks(action);
+			handler.postDelayed(action, nextDelayMs);
+			nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+
+			return firstFailure;
+		}
+
+		synchronized void reset()
+		{
+			handler.removeCallbacks(action);
+			nextDelayMs = FIRST_DELAY_MS;
+		}
+	}
+
+	private final RetryTimer connectRetry = new RetryTimer(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Hollywood.runInBackground(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A controller that has been replaced leaves connecting to the new one.
+					if (controller == TapjoyController.this)
+					{
+						connect();
+					}
+				}
+			});
+		}
+	});
+
+	private final RetryTimer contentRetry = new RetryTimer(new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sOfferWallPlacement.requestContent();
+		}
+	});
+
 	public TapjoyController(Cocos2dxActivity baseActivity)
 	{
 		mActivity = baseActivity;
@@ -55,6 +132,9 @@
 		public void onConnectSuccess()
 		{
 			// Connection with Tapjoy has succeeded
+			connectRetry.reset();
+			contentRetry.reset();
+
 			sOfferWallPlacement = Tapjoy.getPlacement("Offerwall Android", placementListener); 
 			sOfferWallPlacement.requestContent();
 		}
@@ -63,6 +143,7 @@
 		public void onConnectFailure(int errcode, String errmsg)
 		{
 			// Connection with Tapjoy has encountered an error
+			connectRetry.scheduleRetry();
 		}
 	};
 
@@ -81,13 +162,26 @@
 		}
 	}
 
+	/*
+	 * Makes one connection attempt; used by Initialize and by each retry after a failure
+	 */
+	private void connect()
+	{
+		Hashtable<String, Object> connections = new Hashtable<String, Object>();
+
+		connections.put("TJC_OPTION_USER_ID", mUserId);
+
+		Tapjoy.connect(Cocos2dxActivity.getContext(), TAPJOY_SDK_KEY, connections, connectListener);
+	}
+
 	public void Initialize(String name, int gender, int age, String serverZone)
 	{
-		Hashtable<String, Object> connections = new Hashtable<String, Object>();
-
-		connections.put("TJC_OPTION_USER_ID", name);
-
-		Tapjoy.connect(Cocos2dxActivity.getContext(), TAPJOY_SDK_KEY, connections, connectListener);
+		mUserId = name;
+
+		// Drops a retry still waiting from an earlier call; this call connects right away.
+		connectRetry.reset();
+
+		connect();
 
 		// Posted right after connect is called, without waiting for connectListener, so
 		// onInitialized does not mean the connection succeeded.
@@ -120,6 +214,7 @@
 		@Override
 		public void onContentReady(TJPlacement placement)
 		{
+			contentRetry.reset();
 		}
 
 		@Override
@@ -157,6 +252,12 @@
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error)
 		{
+			// Native code has already heard of this run of failures.
+			if (!contentRetry.scheduleRetry())
+			{
+				return;
+			}
+
 			mActivity.runOnGLThread(new Runnable() {
 				@Override
 				public void run() {
